The small-window drag check only pushes the window past the right and top edges, yet its comment claims every edge is overshot. The left and bottom clamps are never exercised, so a window that escapes the screen that way would go unnoticed. Cover both directions.

The small-window test touches down at (10, 10) and moves to (5000, -5000). That is a drag of +4990 horizontally and -5010 vertically. It then asserts that the layout params' leftMargin equals dragHelper.bounds.right, that topMargin equals bounds.top, and that marginLeft matches leftMargin. The comment above the move says the drag "overshoots every edge". A single diagonal drag can only overshoot two edges, though: the right one and the top one. Nothing checks that a drag the other way stops at bounds.left and bounds.bottom. The drag helper very probably clamps each axis with a min and a max. A mistake in the lower or upper half of either clamp would therefore pass today.

I want to add the mirror-image drag to the same test rather than write a new test method. The setup of policy, dialog, Free Music, Top Tracks, play and two backs is long. The window is already in small mode at that point, so a second gesture costs only a few lines. After the first drag the window sits at the top-right corner. A down at (10, 10) followed by a move to (-5000, 5000) gives deltas of -5010 and +4990. That should leave leftMargin at bounds.left and topMargin at bounds.bottom. The helper probably works on deltas from touch-down, as the existing comment suggests, so the window's current position should not matter. I also fix the old comment so that it names the two edges it really reaches.

For example, under the present lines only the right/top corner is pinned. Under the new lines, the first gesture must still give leftMargin == bounds.right and topMargin == bounds.top. The second must give leftMargin == bounds.left and topMargin == bounds.bottom. marginLeft must track leftMargin after both gestures. I fetch the params again after the second gesture so the assertions do not depend on the player reusing one params object.

The tap that follows still touches down and up at (20, 20), so it remains a tap and still reopens the list in theater mode. No existing check is dropped or loosened.

@@ -263,8 +263,8 @@
 
         View window = player().controlView.root;
         touch(window, MotionEvent.ACTION_DOWN, 10, 10);
-        // A drag of +4990 and -5010 from the touch-down point overshoots every edge. The left
-        // margin is clamped to bounds.right and the top margin to bounds.top.
+        // A drag of +4990 and -5010 from the touch-down point overshoots the right and top edges.
+        // The left margin is clamped to bounds.right and the top margin to bounds.top.
         touch(window, MotionEvent.ACTION_MOVE, 5000, -5000);
         touch(window, MotionEvent.ACTION_UP, 5000, -5000);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player().playerView.getLayoutParams();
@@ -273,6 +273,16 @@
         // The clamped left margin is also kept in the player's marginLeft field.
         assertEquals(params.leftMargin, player().marginLeft);
 
+        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+        // The opposite drag, -5010 and +4990, overshoots the other two edges. The left margin is
+        // clamped to bounds.left and the top margin to bounds.bottom.
+        touch(window, MotionEvent.ACTION_MOVE, -5000, 5000);
+        touch(window, MotionEvent.ACTION_UP, -5000, 5000);
+        params = (FrameLayout.LayoutParams) player().playerView.getLayoutParams();
+        assertEquals(player().dragHelper.bounds.left, params.leftMargin);
+        assertEquals(player().dragHelper.bounds.bottom, params.topMargin);
+        assertEquals(params.leftMargin, player().marginLeft);
+
         touch(window, MotionEvent.ACTION_DOWN, 20, 20);
         // A down and up at the same point counts as a tap, not a drag. It reopens the playing list
         // in theater mode.
